The sign-in tests check two halves separately: reading the code from the address the browser is sent to, and trading a code for an access token. The code that is traded never comes from a redirect address, so a mismatch between the halves would go unnoticed. Please cover a whole sign-in, from the authorize page through the redirect to the token, and also show that an altered code arriving the same way is refused. The token checks should also notice a listener that is called a second time shortly after its first answer. All existing checks must stay.

The class comment describes signing in as one story: the sign-in page's answer is read from an address, a code goes on, and the code is traded for a token. The tests tell that story in two pieces that never meet. On the address side, `answer` builds a dialog, passes it one address and returns a string. On the token side, the exchange is given `server.signIn()` directly, or the literal `"forged-code"`. No value that came out of the dialog is ever put into `newDialogGetAccessToken`.

That is a real hole, because the joint between the halves is where a small disagreement hides. If the dialog handed over a code that was still encoded, or under another key than the exchange's caller reads, each half could look healthy by itself while a user could not sign in. The stand-in server already issues codes and the dialog already reads them from an address, so everything needed for a joined case is at hand.

There is a second, smaller weakness in how the exchange is awaited. The present loop runs for up to 50 rounds of 100 ms, but its condition ends it as soon as both recorders hold at least one call. The recorder's own comment suggests that an unexpected extra call makes the comparisons fail, yet a call that arrives one round after the last first answer is never collected. Since the joined case needs the same waiting, I want to get this right once and use it for both.

A concrete run shows the difference. Suppose both recorders have their first call by the end of round 2 and the signed-in one is called again in round 3. Today the loop condition is false after round 2, the list reads `[complete:token]`, and the assertion passes. With the new waiting, round 2 counts as the first settled round, round 3 as the second and round 4 as the third, so the list reads `[complete:token, complete:token]` and the comparison fails as it should.

I keep the overall limit at 50 rounds and count the settled rounds inside it. An answer that first shows up in round 50 is therefore still accepted, exactly as it is now; it simply gets no extra watching. Letting the settling time extend past the limit would be possible, but it complicates the loop for a case that only matters on a very slow machine. The cost in the ordinary case is two more rounds, about 200 ms per token test, which I find acceptable.

I consider a latch in the recorder instead of polling, since it would wake at once. The present loop idles the main looper after every sleep, which suggests that the callbacks are probably delivered through it. A test thread blocked on a latch would then never let them run. Polling with `idle()` is the shape that already works here, so `awaitAnswers` keeps it and only takes any number of recorders and the settled count.

For the address side, one dialog has to see more than one address, because a real sign-in first loads the authorize page and only later lands on the success address. Today `answer` makes a fresh dialog for each address, so nothing checks that a dialog which let one page load still picks up the answer afterwards. I move the body into `visit`, which takes a recorder and a list of addresses, and collects one handled flag per address before the recorded calls.

`answer` then becomes a call to `visit` with a single address, and its strings keep their form. For a refusal, the present code gives `true`, a space and `[cancel]`; the new code appends `true` and a space to the builder and then the list, which is again `true [cancel]`. An unrelated page still gives `false []`. That matters because the existing comparisons are exact strings, and I do not want to touch any of them.

The joined case also needs the actual value the dialog delivers, not just its text in the call list. I could cut the code out of the string `complete:...`, but that would tie the exchange to the recorder's formatting. Having `Recorder` keep the bundle from `onComplete` is more direct: the exchange receives `getString("code")` from the same bundle the listener was given, which is probably what the application does as well.

The walk itself goes into `signInThroughPages`. It visits the address from `getAuthorizeUrl(false, true)`, then the success address with the code and a `state` parameter, checks the result, and posts the exchange. Taking a code `abc` as an illustration, the expected string is `false true [complete:abc]`, and `abc` from the bundle is what gets traded. I pass the code through `Uri.encode` when building the address, so the case does not depend on the server issuing only characters that are safe in a query.

A success alone would not prove that the traded code is the one from the address, so the joined test has a counterpart. It walks the same pages with the issued code plus an `x`. In the illustration the dialog hands over `abcx`, which the server has not issued, and the exchange should be refused with `invalid_grant`, the same error name the direct forged case expects. Deriving it from an issued code makes the two walks differ in nothing but that one character.

Both walks are posted before waiting, the way the direct test posts its two exchanges, and one call to `awaitAnswers` covers both. I keep the direct test rather than replacing it with the joined one. If only the joined test fails, the fault lies in the handover; if both fail, it lies in the exchange or the server. Folding them together would lose that hint.

Two tests now need a running server, so the start and the trust setup move to `startServer`, in the same order as today: start first, then trust, then any exchange. Each test keeps its own `finally` that stops the server. A shared `@After` method would also do, but it would need a field and a check for the tests that never start a server, and the local form keeps start and stop close together. What still has to be checked is that the stand-in starts cleanly a second time in one run; since each start is matched by a stop, I expect that it does.

What the tests should pin down, then, is this: a dialog lets the authorize page load and still takes the answer from the next address; the code it hands over is accepted by the exchange; a code changed on the way is refused; and each listener hears exactly one answer within the watched time. The comment at the head of the file describes one token test and a poll that stops once everyone has heard back, so it has to be rewritten to match, and the class comment gains a sentence about the joined sign-in.

@@ -1,9 +1,10 @@
 /*
- * Recorder turns each listener callback into a string. answer builds a BaiduDialog on the
- * application context, passes one redirect address to handleRedirect, and returns the handled flag
- * followed by the recorded calls. The token test starts a CloudServerStandIn under the cache dir
- * and posts two code exchanges. It then polls until each recorder has heard back, and the server
- * is stopped whatever the outcome.
+ * Recorder turns each listener callback into a string. visit builds a BaiduDialog on the
+ * application context, passes each redirect address in turn to handleRedirect, and returns the
+ * handled flags followed by the recorded calls; answer does this for a single address. The two
+ * token tests each start a CloudServerStandIn under the cache dir and post two code exchanges.
+ * They poll until each recorder has heard back, and a little longer for extra calls, and the
+ * server is stopped whatever the outcome.
  */
 package com.SelvoTro.BaiduCloud.baidu;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Looper;
 
@@ -36,7 +38,7 @@
  * Signing in to the cloud account: the sign-in page's answer is read from the address it sends
  * the browser to (a code goes on, a refusal cancels, an error is reported, other pages load), and
  * the code is traded for the access token at the loopback stand-in of the sign-in server, where a
- * forged code is refused.
+ * forged code is refused. One test follows the sign-in through both halves.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BaiduSignInAnswerTest {
@@ -47,8 +49,11 @@
 	 */
 	static class Recorder implements BaiduDialog.BaiduDialogListener {
 		final List<String> calls = new ArrayList<String>();
+		/** The bundle of the latest onComplete, for a test that goes on with what it holds. */
+		Bundle completed;
 
 		public void onComplete(Bundle values) {
+			completed = values;
 			// A bundle carrying an access token is recorded as "token"; otherwise the value of the
 			// code parameter is recorded.
 			calls.add("complete:" + (values.containsKey("access_token") ? "token" : values.getString("code")));
@@ -68,11 +73,56 @@
 	}
 
 	private static String answer(String url) {
-		Recorder recorder = new Recorder();
+		// For example, a refusal gives "true [cancel]" and an unrelated page gives "false []".
+		return visit(new Recorder(), url);
+	}
+
+	/** Sends one dialog to each address in turn, as the browser is sent during a sign-in. */
+	private static String visit(Recorder recorder, String... urls) {
 		BaiduDialog dialog = new BaiduDialog(RuntimeEnvironment.getApplication(), "about:blank", recorder);
-		boolean handled = dialog.handleRedirect(url);
-		// For example, a refusal gives "true [cancel]" and an unrelated page gives "false []".
-		return handled + " " + recorder.calls;
+		StringBuilder handled = new StringBuilder();
+		for (String url : urls) {
+			handled.append(dialog.handleRedirect(url)).append(' ');
+		}
+		return handled.toString() + recorder.calls;
+	}
+
+	/** Takes the code from the redirect address and trades what the dialog handed over. */
+	private static Recorder signInThroughPages(Baidu baidu, Activity activity, String code) {
+		Recorder pages = new Recorder();
+		// The authorize page just loads; the success address after it carries the answer.
+		assertEquals("false true [complete:" + code + "]", visit(pages, baidu.getAuthorizeUrl(false, true),
+				Baidu.SUCCESS_URI + "?code=" + Uri.encode(code) + "&state=1"));
+		Recorder exchange = new Recorder();
+		baidu.newDialogGetAccessToken(activity, pages.completed.getString("code"), exchange);
+		return exchange;
+	}
+
+	private static CloudServerStandIn startServer() throws Exception {
+		CloudServerStandIn server = new CloudServerStandIn(new File(RuntimeEnvironment.getApplication().getCacheDir(), "cloud"));
+		server.start();
+		// Trust is set before any exchange is posted.
+		LoopbackTls.trustInThisJvm();
+		return server;
+	}
+
+	/**
+	 * Polls for up to 50 rounds of 100 ms. The loop ends after three rounds in which every
+	 * recorder has a call, so a second call close behind the first is recorded too.
+	 */
+	private static void awaitAnswers(Recorder... recorders) throws InterruptedException {
+		int settled = 0;
+		for (int i = 0; i < 50 && settled < 3; i++) {
+			Thread.sleep(100);
+			Shadows.shadowOf(Looper.getMainLooper()).idle();
+			boolean answered = true;
+			for (Recorder recorder : recorders) {
+				answered &= !recorder.calls.isEmpty();
+			}
+			if (answered) {
+				settled++;
+			}
+		}
 	}
 
 	@Test
@@ -103,10 +153,7 @@
 
 	@Test
 	public void aSignedInCodeIsTradedForATokenAndAForgedOneIsRefused() throws Exception {
-		CloudServerStandIn server = new CloudServerStandIn(new File(RuntimeEnvironment.getApplication().getCacheDir(), "cloud"));
-		server.start();
-		// Trust is set before either exchange is posted.
-		LoopbackTls.trustInThisJvm();
+		CloudServerStandIn server = startServer();
 		try {
 			Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 			Baidu baidu = new Baidu("standin-key", activity);
@@ -116,12 +163,7 @@
 			baidu.newDialogGetAccessToken(activity, server.signIn(), signedIn);
 			Recorder forged = new Recorder();
 			baidu.newDialogGetAccessToken(activity, "forged-code", forged);
-			// Polls for up to 50 rounds of 100 ms. The loop ends as soon as both recorders have a
-			// call, and the assertions then show which calls they were.
-			for (int i = 0; i < 50 && (signedIn.calls.isEmpty() || forged.calls.isEmpty()); i++) {
-				Thread.sleep(100);
-				Shadows.shadowOf(Looper.getMainLooper()).idle();
-			}
+			awaitAnswers(signedIn, forged);
 			assertEquals("[complete:token]", signedIn.calls.toString());
 			assertEquals("[exception:invalid_grant]", forged.calls.toString());
 		} finally {
@@ -129,4 +171,22 @@
 			server.stop();
 		}
 	}
+
+	@Test
+	public void theCodeReadFromTheRedirectIsTheOneTraded() throws Exception {
+		CloudServerStandIn server = startServer();
+		try {
+			Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+			Baidu baidu = new Baidu("standin-key", activity);
+			String code = server.signIn();
+			Recorder signedIn = signInThroughPages(baidu, activity, code);
+			// The same walk with one character more ends in a code the server never issued.
+			Recorder altered = signInThroughPages(baidu, activity, code + "x");
+			awaitAnswers(signedIn, altered);
+			assertEquals("[complete:token]", signedIn.calls.toString());
+			assertEquals("[exception:invalid_grant]", altered.calls.toString());
+		} finally {
+			server.stop();
+		}
+	}
 }
